The push tests leave two gaps. The "no item id, no notification" case only calls onMessage directly on the service. The real delivery path, where the service is started and handles the message asynchronously, is never checked for a message that should be ignored. Every message also carries the same plain ASCII text, so a decoder that mishandles UTF-8 would pass unnoticed. The suite should cover the started-service path for an ignored message, check that a real message posts exactly one notification, and show that non-ASCII message text reaches the notification unchanged.

Today the push tests cover three things: registration from the splash, one message that posts a notification and opens the detail, and one message without an item id. The negative case builds the service, calls onMessage on it by hand, and then reads the notification manager's size at once. The comment above that call says why: calling it directly lets the count be checked without waiting. That is convenient, but it is not how a message arrives. In the positive test the message reaches the service through startCommand, and the notification only appears after polling with Host.runUntil. So the negative case is only proven for the synchronous shortcut. If the asynchronous path behaved differently, for example by posting a placeholder notification or defaulting the missing id, nothing would catch it.

The second gap is in the message helper. It always encodes the literal "Gates open at 14:00" as Base64 of its UTF-8 bytes and splices it into the JSON. Every character in that text is ASCII, so any decoding charset gives the same string. A handler that decodes the bytes as ISO-8859-1, or relies on the platform default, would still show "Gates open at 14:00". The helper takes care to encode with StandardCharsets.UTF_8, but no test holds the other side to the same charset.

The third gap is small. After polling until the manager has at least one notification, the positive test takes element zero and never checks how many there are. One message should give one notification. A handler that posted twice, say once before and once after fetching, would still pass.

For the started-service negative case I want a new test rather than turning the existing one into the asynchronous form. The direct call is still a useful, fast, deterministic check of onMessage itself. The new test drives the same path as the positive test: buildService with the message intent, create, startCommand(0, 1). The hard part is that absence cannot be polled for. Host.runUntil returns true once the condition holds and, as the assertTrue calls around it imply, false when the time runs out. So the test asserts assertFalse on a wait for nm.size() > 0 with a fixed bound, then asserts the size is zero.

The bound is a judgement call. The positive tests allow 10000 ms. A negative check that waited that long would slow every run by ten seconds. I take 3000 ms. The handler does no network work for a message it ignores, so it probably finishes well inside that. A comment states plainly that this is a bounded wait, not a proof. I also call loadAppData first. With the app's data present, the only thing that can keep a notification back is the missing item_id, not some missing list or menu.

For the charset case the helper needs a way to take the text. The existing callers pass only the id JSON, so I keep message(String ids) and make it delegate to a new two-argument form with "Gates open at 14:00" as the text. That way the existing assertion on "Gates open at 14:00" in the positive test still matches exactly. The two-argument form encodes the given text with UTF-8 and NO_WRAP and splices it in as before. The result can only contain letters, digits, '+', '/' and '=', so no JSON escaping is needed. The local holding the Base64 becomes encoded, since text is now the parameter. The comment about replacing the single opening brace stays true and stays put.

The non-ASCII test uses "T\u00fcren \u00f6ffnen um 14:00 \u2013 B\u00fchne S\u00fcd", written with escapes so the source file's own encoding cannot matter. It mixes two-byte characters (ü is 0xC3 0xBC in UTF-8) with a three-byte one (the en dash is 0xE2 0x80 0x93). Under the present helper this text cannot be sent at all. Under the new one, a correct UTF-8 decoder shows exactly that string. A handler decoding as ISO-8859-1 would show "Ã¼" in place of each ü and three odd characters for the dash, and the assertEquals on getContentText would fail. The test sends it with the same item_id 101 and menuitem_id 21 as the positive case, so the handler takes the path already known to post. It also checks the title is still app_name, so the text check is not passing against some unrelated notification.

Four tests now need the shadow of the notification manager, and the existing two spell out the same long shadowOf((NotificationManager) app.getSystemService(...)) expression. I add a small private notifications() helper and use it in both old places and the new tests. The behaviour is the same, and the new tests read cleanly. In messageWithoutItemIdPostsNothing that only rewrites the expression. The assertion is still assertEquals(0, ...size()).

In messageNotifiesAndOpensItem I add assertEquals(1, nm.size()) right after the poll succeeds, with a message saying one message should give one notification. This tightens the test and loosens nothing. The later reads of get(0), the content intent and the detail activity stay as they are.

The header comment described the negative case only as "a message without one posts nothing" and said nothing about text encoding. I update it. It now says the positive message posts one notification, that the negative case holds both for a direct onMessage call and for a started service, and that the text is Base64 of UTF-8 and must arrive unchanged outside ASCII. It also notes that a check for nothing posted can only wait a bounded time, so a reader knows why one test uses assertFalse with a shorter timeout. assertFalse needs a static import next to the others.

What these tests pin down: an ignored message stays ignored on the real asynchronous path, a handled message yields exactly one notification, and the decoder uses UTF-8. None of the existing checks is dropped or weakened. The registration test is untouched, and the positive test still sees the same text, title, saved intent and fetched row.

@@ -1,14 +1,17 @@
 /*
  * Exercises push messaging. The splash registers with GCM once and the stub records the id. A
- * message with an item id posts a notification whose intent opens the content detail after
- * fetching the item's list, and a message without one posts nothing. message builds the service
- * intent with a "data" JSON extra, adding a Base64 message text to the given id fields.
- * Registration and message handling run asynchronously, so the tests poll with Host.runUntil
- * before reading the stub or the notification manager.
+ * message with an item id posts one notification whose intent opens the content detail after
+ * fetching the item's list, and a message without one posts nothing, whether onMessage is called
+ * directly or the service is started. The message text is Base64 of UTF-8, so text outside ASCII
+ * must reach the notification unchanged. message builds the service intent with a "data" JSON
+ * extra, adding a Base64 message text to the given id fields. Registration and message handling
+ * run asynchronously, so the tests poll with Host.runUntil before reading the stub or the
+ * notification manager; a check that nothing is posted can only wait a bounded time.
  */
 package com.velmerel.igotmyapp.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,8 +76,9 @@
         assertNull(new Select().from(TitleTextImageLink.class).where("menuItemId = ?", 21).executeSingle());
         Robolectric.buildService(GCMIntentService.class, message("{\"item_id\":101,\"menuitem_id\":21}"))
                 .create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager nm = notifications();
         assertTrue("no notification", Host.runUntil(() -> nm.size() > 0, 10000));
+        assertEquals("one message, one notification", 1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals("Gates open at 14:00", shadowOf(n).getContentText().toString());
@@ -94,15 +98,52 @@
         // checked without waiting.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
         service.onMessage(service, message("{\"menuitem_id\":21}"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    /** A started service given a message without item_id posts no notification within a bounded wait. */
+    @Test
+    public void startedMessageWithoutItemIdPostsNothing() throws Exception {
+        // App data is loaded so that nothing but the missing item_id can keep a notification back.
+        loadAppData();
+        Robolectric.buildService(GCMIntentService.class, message("{\"menuitem_id\":21}"))
+                .create().startCommand(0, 1);
+        ShadowNotificationManager nm = notifications();
+        // Absence cannot be polled for, so the wait is expected to run out with nothing posted.
+        assertFalse("unexpected notification", Host.runUntil(() -> nm.size() > 0, 3000));
+        assertEquals(0, nm.size());
+    }
+
+    /** Message text outside ASCII reaches the notification unchanged. */
+    @Test
+    public void messageKeepsNonAsciiText() throws Exception {
+        loadAppData();
+        String text = "T\u00fcren \u00f6ffnen um 14:00 \u2013 B\u00fchne S\u00fcd";
+        Robolectric.buildService(GCMIntentService.class, message(text, "{\"item_id\":101,\"menuitem_id\":21}"))
+                .create().startCommand(0, 1);
+        ShadowNotificationManager nm = notifications();
+        assertTrue("no notification", Host.runUntil(() -> nm.size() > 0, 10000));
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
+    /** The shadow of the app's notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** A GCM message intent whose data carries the Base64 text "Gates open at 14:00". */
     private Intent message(String ids) throws Exception {
-        String text = Base64.encodeToString("Gates open at 14:00".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return message("Gates open at 14:00", ids);
+    }
+
+    /** A GCM message intent whose data carries text as Base64 of its UTF-8 bytes. */
+    private Intent message(String text, String ids) throws Exception {
+        String encoded = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The message field goes in as the first key by replacing "{", so ids must be a JSON
         // object with exactly one opening brace.
-        String json = ids.replace("{", "{\"message\":\"" + text + "\",");
+        String json = ids.replace("{", "{\"message\":\"" + encoded + "\",");
         return new Intent(app, GCMIntentService.class).putExtra("data", json);
     }
 }
